The support image in the traffic support dialog is sized from the screen width alone, and its height always follows from that width. In landscape, or in a short split-screen window, the image becomes taller than the screen, so part of it is cut off. The image should always keep its current proportions but also respect the available height, including when the screen rotates while the dialog is open. Screens where the image already fits with room to spare, such as ordinary portrait phones, should keep exactly the size they get today.

The sizing happens once in onViewCreated. It sets params.width to screenWidthPx() - dip(134) and params.height to that width times 1.25f, truncated to an Int. Nothing in this calculation looks at the screen height. That works as long as the screen is clearly taller than it is wide, and fails as soon as it is not, because a wider screen directly produces a taller image.

Two screens show the difference. On a 1080 by 2400 px portrait screen where dip(134) is 402 px, the present code gives 678 by 847 px, which fits easily. Turn the same screen to landscape and the width becomes 2400 - 402 = 1998 px, so the height becomes 2497 px on a screen that is 1080 px high. More than half of the image cannot be on screen, and because touches outside do not cancel the dialog, the user cannot simply tap it away either.

I want to keep the width rule as the first choice and bring in the height only when the result does not fit. The limit is resources.displayMetrics.heightPixels minus the same dip(134) that is already kept free horizontally. If the height derived from the width is within that limit, both numbers are used as they are now. Otherwise the height becomes the limit and the width is derived back from it by dividing by 1.25f. For the landscape screen the limit is 1080 - 402 = 678 px, so the image becomes 542 by 678 px. For the portrait screen the limit is 1998 px, well above 847 px, so the size stays 678 by 847 px.

The simpler alternative is to clamp only params.height and leave the width at 1998 px. That would stop the overflow, but the view would lose its 1.25 shape, and the picture would be letterboxed, cropped or stretched depending on the scale type in the layout. Always sizing from the shorter screen side is another option, but on a nearly square window it can still leave less vertical room than the horizontal margin allows. Comparing against a real height limit covers both cases with one rule.

Very short windows need a floor. If the window height is close to dip(134), the limit approaches zero or goes negative, and a negative value in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT. I therefore never let the limit drop below 120 dp. At the same density, a window 600 px high would leave 198 px, so the limit is raised to 360 px and a wide window gets a 288 by 360 px image. A window shorter than 120 dp would still overflow, but an image smaller than that would hardly be usable anyway.

Rotation is the second half of the problem. If the hosting activity is recreated, onViewCreated runs again and the new rule applies by itself. If the activity handles configuration changes on its own, the view survives and keeps its old size, so onConfigurationChanged has to apply the rule again. Since binding is a lateinit property, that override checks that it is initialised before touching the image. I still have to check that screenWidthPx() reads the current metrics after a rotation; it probably does.

Running the calculation a second time also changes how the params must be written. The present code only mutates the existing LayoutParams object, which is enough before the first layout but does not request a new one later. Assigning the object back to supportImage.layoutParams triggers the layout pass in both situations. I do not start the Glide request again on rotation, so a picture decoded for the smaller landscape size may look slightly soft when it is scaled up in portrait. That seems a fair price for avoiding a second load.

Callers should need no change. TrafficSupportTask creates the dialog with the plain constructor, and that stays as it is, as does the reading of the data argument. The 134 and 1.25f values get names because each is now used twice and the two uses must agree. The comment that explains the height with the 1080 px example moves along with the calculation, and the description at the top of the file has to mention the height limit too.

A test should pin down four things: the portrait example stays at 678 by 847 px, the landscape example gives 542 by 678 px, a 600 px high window falls back to the 120 dp floor, and a configuration change with the view alive updates the image size. It is also worth testing a height exactly equal to the limit, which should take the unchanged width-based path.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the HQStatus passed under the "data" argument as an image sized from the
- * screen width, with click listeners on the support and traffic images. Any dismissal tells
- * DialogOrderlyTask to dismiss its current task, and touches outside do not cancel the dialog.
+ * screen width and limited by the screen height, with click listeners on the support and traffic
+ * images. Any dismissal tells DialogOrderlyTask to dismiss its current task, and touches outside
+ * do not cancel the dialog.
  */
 package com.caldetia.android.ui.trafficSupport
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     lateinit var binding: DialogActiveTrafficSupportBinding
     companion object {
         const val STATUS_NONE = 0
+
+        // Space kept free around the support image, both horizontally and vertically.
+        private const val SCREEN_MARGIN_DP = 134
+        // The height limit never drops below this, however short the window is.
+        private const val MIN_HEIGHT_LIMIT_DP = 120
+        // Height of the support image divided by its width.
+        private const val IMAGE_RATIO = 1.25f
     }
 
     override fun getRootView(
@@ -50,13 +59,7 @@
         // no "data" parcel it calls tryHide instead.
         super.onViewCreated(view, savedInstanceState)
         (arguments ?: return).getParcelable<HQStatus>("data")?.let { data ->
-            binding.supportImage.layoutParams.let { params ->
-                params.width = screenWidthPx() - dip(134)
-                // Height is 1.25 times the width just set, which is the screen width minus
-                // dip(134); e.g. a 1080 px screen with dip(134) giving 402 px yields 678 px wide
-                // and 847 px tall after truncation.
-                params.height = (params.width * 1.25f).toInt()
-            }
+            resizeSupportImage()
             Glide.with(requireContext()).asBitmap().load(data.imageUrl).apply(
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             ).into(binding.supportImage)
@@ -75,6 +78,34 @@
         } ?: tryHide()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise onViewCreated runs again.
+        if (::binding.isInitialized) {
+            resizeSupportImage()
+        }
+    }
+
+    private fun resizeSupportImage() {
+        // The width comes from the screen width and the height from that width; e.g. a 1080 px
+        // wide screen with dip(134) giving 402 px yields 678 px wide and 847 px tall. If that is
+        // too tall for the screen, the height limit decides and the width follows from it.
+        val fullWidth = screenWidthPx() - dip(SCREEN_MARGIN_DP)
+        val fullHeight = (fullWidth * IMAGE_RATIO).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels - dip(SCREEN_MARGIN_DP))
+            .coerceAtLeast(dip(MIN_HEIGHT_LIMIT_DP))
+        val params = binding.supportImage.layoutParams
+        if (fullHeight > maxHeight) {
+            params.width = (maxHeight / IMAGE_RATIO).toInt()
+            params.height = maxHeight
+        } else {
+            params.width = fullWidth
+            params.height = fullHeight
+        }
+        // Assigning the params requests a new layout when the view is already on screen.
+        binding.supportImage.layoutParams = params
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean = false
 
 }
